Whoever opens a room exit dialog cannot find out what came of the button the user pressed. Minimizing in a game room silently does nothing, minimizing without a room page closes the dialog as if it had worked, and the delayed chat SDK reset may find nothing to reset. Let the opener optionally be told which action was taken and how it ended, including each of these cases and a missing host. Tell it after the dialog is dismissed, or for the reset once the reset runs. Openers that don't ask must see no difference.

The dialog's four actions are all void and all final. A press either does its room work, skips it or is turned away, and in every case the method simply returns. The opener sets public fields such as roomContext before the dialog is used, but nothing flows back the other way. I want a return path that covers the real endings of each action, not only the happy one.

The game room case shows the gap best. When RoomInfo.RoomType.isGame(roomType) is true, minimizeRoom returns at once and the dialog stays open. From the opener's side this looks exactly like no press at all, so it cannot show a hint or offer to leave instead. The refusal itself is deliberate and I keep it; what is missing is a way to hear about it.

The second quiet ending is in the same method. If the window host is null, FloatingWindowHelper.show is skipped, yet the Close_Min choice is still sent to RoomMinimizePoint and the dialog is dismissed. An opener that watches only for the dialog closing would believe a floating window had been requested. That is a different ending from success, and also different from having no host at all, so I want separate values for them.

The third is the chat reset. Its body runs from handler.postDelayed 400 ms after the press, and it can stop because host is null, because the window host is null, or because the fragment holds no ChatFraSdk. Only when fraSdk is not null does onReset get called. None of those endings is known at the moment the button is pressed, and this timing decides the shape of the solution more than anything else.

Returning a value from each method is the obvious alternative. It would suit exitRoom and reportRoom, but the reset could only answer that it had been scheduled, which is the least useful thing to know. It would also give the answer to the wrong party: the click code calls these actions as plain statements, while the opener is the one that configures the dialog. Changing the return types of public methods for that gains little.

Overridable hooks for subclasses are the other candidate. They would put the answer in the class that supplies the layout, and each opener would still need its own wiring from there. A listener held in a public field matches how host and roomContext are already handed over, so I choose that. It is a single-method interface taking the action and its result, and it defaults to null.

I use two enums. ExitAction names the four choices: EXIT, MINIMIZE, REPORT and RESET_CHAT. ActionResult has DONE, NO_HOST, NO_ROOM_PAGE, NO_CHAT and NOT_ALLOWED. A bare boolean would fold the missing host, the missing page and the game room into one failure, and those call for different responses: a game room leaves the dialog open, while the other two leave it dismissed.

Order matters for the three immediate actions. I call the listener after dismiss, so an opener that reacts by navigating or showing something else does so once the dialog has already been told to go. The exception is the game room refusal, where there is no dismissal and the listener runs just before the early return. In exitRoom, reportRoom and minimizeRoom a local result starts as NO_HOST and is replaced only when the host branch gets far enough.

Take a game room with a listener set. Under the present lines minimizeRoom returns and the opener learns nothing. Under the new lines the listener receives MINIMIZE with NOT_ALLOWED, then the method returns, still with no Close_Min report and no dismissal. Now take a room that is not a game, with a host whose window host is null. Today Close_Min is reported and the dialog is dismissed; afterwards the same two things happen in the same order, followed by MINIMIZE with NO_ROOM_PAGE.

DONE needs a careful meaning. For minimizing, FloatingWindowHelper.show is given a KeepResultListener, so the window's own outcome probably arrives later through that object. I therefore define DONE as the action having made its calls into the room, and say in the comment that what those calls lead to later is not covered. Claiming that a window is on screen would be more than this class knows.

Exceptions keep their present course. exitRoom reads the fragment through args.floatingWindow.host without a check, so a null window host there still throws before leaveRoom, and the listener hears nothing. Turning that into a quiet NO_ROOM_PAGE would alter what exiting does, which is a separate decision from reporting results. The interface comment states that an action which throws delivers no result, so nobody waits on one.

For the reset, the listener field is read when the result is delivered rather than at the press. The runnable already checks host at that later moment, so this is consistent, and it gives an opener that is going away a simple remedy: set the field to null and nothing arrives during the delay. The handler is the one the runnable is posted to, so the result comes in the same run as the reset itself.

Closing the dialog without choosing a button is not one of the actions here, so it yields no result, and the comment says so. The class comment also needs attention: it says each action ends by dismissing the dialog, which already leaves out the game room and would now leave out the listener as well. I reword it to cover both.

A test should pin each pair. With no host, exitRoom gives EXIT with NO_HOST after the dismissal. A game room gives NOT_ALLOWED with no dismissal, and a null window host gives NO_ROOM_PAGE while Close_Min is still reported. The reset should give nothing before the delay has passed, then DONE with a chat fragment and NO_CHAT without one. Finally, all four actions should run with no listener set, and a listener cleared during the delay should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Base for room exit dialogs. A subclass supplies the layout, and its buttons call the final
- * actions here to leave, minimize or report the room, or to reset the chat SDK. Each action ends
- * by dismissing the dialog. The host is cast to ExitDialogArgs, and the floating window host to
- * RoomHolder, to reach the room fragment, so host must be an ExitDialogArgs whenever it is set.
+ * actions here to leave, minimize or report the room, or to reset the chat SDK. Each action
+ * dismisses the dialog, except minimizing in a game room, which leaves it open. A caller that sets
+ * exitResultListener is then told how the action ended. The host is cast to ExitDialogArgs, and
+ * the floating window host to RoomHolder, to reach the room fragment, so host must be an
+ * ExitDialogArgs whenever it is set.
  */
 package com.lorvavan.audio.room.dialog;
 
@@ -37,6 +39,51 @@
 public abstract class BaseRoomExitDialog extends LMDialogFragmentProxy {
 
     public static abstract class ExitContext { }
+
+    /**
+     * The choices the dialog's buttons can make.
+     */
+    public enum ExitAction {
+        EXIT,
+        MINIMIZE,
+        REPORT,
+        RESET_CHAT
+    }
+
+    /**
+     * How a chosen action ended.
+     */
+    public enum ActionResult {
+        /**
+         * The action made its calls into the room. What those calls lead to later is not covered.
+         */
+        DONE,
+        /**
+         * No host was set, so the room work was skipped.
+         */
+        NO_HOST,
+        /**
+         * The host had no room page, so there was nothing to minimize or reset.
+         */
+        NO_ROOM_PAGE,
+        /**
+         * The room page had no chat SDK to reset.
+         */
+        NO_CHAT,
+        /**
+         * The room type does not permit the action. The dialog is still open.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Told once for each action that runs to its end. An action that throws, or a dialog that is
+     * closed without choosing a button, delivers no result.
+     */
+    public interface ExitResultListener {
+        void onExitResult(ExitAction action, ActionResult result);
+    }
+
     /**
      * Set by the caller; when it is null, the actions skip their room work.
      */
@@ -46,11 +93,17 @@
      */
     public ModuleHostDelegate roomContext;
     /**
+     * Optional. Read when a result is delivered, so clearing it also silences a chat reset that is
+     * still waiting to run.
+     */
+    public ExitResultListener exitResultListener;
+    /**
      * Bound to the main looper, so the delayed SDK reset in endLiveSdk runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public final void exitRoom() {
+        ActionResult result = ActionResult.NO_HOST;
         if (host != null) {
             ExitDialogArgs args = (ExitDialogArgs) host;
             RoomFragment room = ((RoomHolder) args.floatingWindow.host).fragment;
@@ -58,17 +111,22 @@
             // room.
             room.leaveRoom(RoomLeaveType.Normal);
             RoomMinimizePoint.report(args.roomParam, RoomMinimizePoint.Type.Close_Exit.getValue());
-        }
-        dismiss();
+            result = ActionResult.DONE;
+        }
+        dismiss();
+        notifyResult(ExitAction.EXIT, result);
     }
 
     public final void minimizeRoom() {
         RoomInfo.RoomType roomType = roomContext.getRoomType();
-        // Game rooms cannot be minimized. The method returns without reporting or dismissing, so
-        // the dialog stays open.
+        // Game rooms cannot be minimized. Only the listener hears of the attempt: no minimize
+        // choice is reported and the dialog stays open.
         if (RoomInfo.RoomType.isGame(roomType)) {
+            notifyResult(ExitAction.MINIMIZE, ActionResult.NOT_ALLOWED);
             return;
         }
+
+        ActionResult result = ActionResult.NO_HOST;
 
         if (host != null) {
             ExitDialogArgs args = (ExitDialogArgs) host;
@@ -76,17 +134,22 @@
             // With no room page there is nothing to keep in the floating window.
             if (windowHost != null) {
                 FloatingWindowHelper.show(args.activity, args.roomParam, new KeepResultListener(args));
+                result = ActionResult.DONE;
+            } else {
+                result = ActionResult.NO_ROOM_PAGE;
             }
             // The minimize choice is reported even when no floating window was shown.
             RoomMinimizePoint.report(args.roomParam, RoomMinimizePoint.Type.Close_Min.getValue());
         }
         dismiss();
+        notifyResult(ExitAction.MINIMIZE, result);
     }
 
     /**
      * 举报房间
      */
     public final void reportRoom() {
+        ActionResult result = ActionResult.NO_HOST;
         if (host != null) {
             ExitDialogArgs args = (ExitDialogArgs) host;
             ReportRequest.Builder builder = new ReportRequest.Builder();
@@ -102,8 +165,10 @@
             Assert provider = RoomServiceHolder.getInstance().service;
             Objects.requireNonNull(provider);
             ReportActivity.start(args.activity, request);
-        }
-        dismiss();
+            result = ActionResult.DONE;
+        }
+        dismiss();
+        notifyResult(ExitAction.REPORT, result);
     }
 
     public final void endLiveSdk() {
@@ -113,16 +178,21 @@
             @Override
             public void run() {
                 if (host == null) {
+                    notifyResult(ExitAction.RESET_CHAT, ActionResult.NO_HOST);
                     return;
                 }
                 FloatingWindowHelper.WindowHost windowHost = ((ExitDialogArgs) host).floatingWindow.host;
                 if (windowHost == null) {
+                    notifyResult(ExitAction.RESET_CHAT, ActionResult.NO_ROOM_PAGE);
                     return;
                 }
                 RoomFragment fragment = ((RoomHolder)windowHost).fragment;
                 ChatFraSdk fraSdk = fragment.chatFragment;
                 if (fraSdk != null) {
                     fraSdk.onReset();
+                    notifyResult(ExitAction.RESET_CHAT, ActionResult.DONE);
+                } else {
+                    notifyResult(ExitAction.RESET_CHAT, ActionResult.NO_CHAT);
                 }
             }
         }, 400);
@@ -147,5 +217,14 @@
         return builder.build();
     }
 
+    /**
+     * Passes the ending of an action to the listener, if the caller set one.
+     */
+    private void notifyResult(ExitAction action, ActionResult result) {
+        if (exitResultListener != null) {
+            exitResultListener.onExitResult(action, result);
+        }
+    }
+
     public abstract int getLayoutId();
 }
